DescriptionView holds at most one HTML parse at a time, yet keeps it in a collection and reads the collection's size to decide whether a reattached view needs its text parsed again. Reattaching also goes through the public setter, which compares the stored text with itself, and the parsed result passes through an extra method that only swaps two arguments. Please simplify this so the single running parse and the restart on attach are plain to read. Behaviour should stay exactly as it is: same animation rules, same cancelling, same restart conditions.

The view has one job with a small amount of state: take a description, have it parsed off the main thread, and put the result in the text view. The state it needs is the last text and the parse started for it. At present the second of these lives in a CompositeDisposable called subscriptions, which is a container for many disposables. Every call to setDescription clears it and then adds exactly one entry, so it never holds more than one. The type tells the reader to expect several subscriptions, and the code then works to make sure there is only one.

The awkwardness shows most in onAttachedToWindow. The condition there asks whether subscriptions.size() is zero, and a comment has to explain that a size of zero means no parse has been started since detach. What the code really wants to know is whether a parse is held or not. A nullable reference says that directly, so I want a currentParse field of type Disposable that is null when nothing is held.

The second knot is that onAttachedToWindow calls setDescription(descriptionText). The setter then runs Objects.equals on the stored text against itself, which is always true, and assigns the field to its own value. The result is right, but it takes a moment to see that the text comparison cannot contribute to the animation on this path. The two callers share only the starting of a parse, not the storing of new text, so the starting deserves to be its own private method.

The third is applyText, which receives animate and text and passes them to showText as text and animate. It adds a name and a second argument order and nothing else. The lambda can call showText itself, since the parsed value is already accepted where a CharSequence is expected.

For the split I considered passing the finished animate flag to the new method. Then both callers would have to read descriptionView.getVisibility(), and the visibility rule would be written twice. I prefer that startParse takes only textChanged and combines it with the visibility check itself. The setter supplies the result of the comparison, and the attach path supplies false, because the stored text has by definition not changed there. The visibility is still read when the parse starts rather than when its result comes back, and that timing has to be kept.

Take a first call with "A". The stored text is null, so today Objects.equals gives false and animate is true whatever the visibility. In the new form textChanged is true, startParse receives true, and animate is true again. A second call with "A" on a visible text view gives false from both halves of the condition today; afterwards textChanged is false, the visibility test is false, and animate is false as well.

Now take a detach and a reattach with "A" stored. Today detach empties the set, the size is 0, and setDescription("A") runs with equal texts, so animate depends only on whether descriptionView is VISIBLE. With the new field, detach leaves currentParse null, and startParse(false) reduces to the same visibility test. A visible text view gets its text back without animation, and one that is not visible is animated in, on both versions.

The tempting mistake here is to write the attach condition with isDisposed(). A CompositeDisposable keeps an entry after its stream has finished, so size() stays at 1 for a completed parse and attach does not start another. A finished subscription in RxJava 2 can report itself as disposed, so testing isDisposed() would cause an extra parse on attach. Testing for null keeps the present rule: the reference is dropped only when the parse is cancelled, not when it ends. I want the field's comment to state that, because it is the one non-obvious property of the field.

That rule has a consequence I notice but leave alone. The comment at the top of showText says results arriving while the view is detached are dropped. If a description is set before the view is first attached and the result arrives in that gap, the parse still counts as held and attach does not start a new one. It is the same today with the size check. Changing it would alter when parsing happens, which goes beyond tidying, so it should be a separate decision.

Cancelling needs two steps with a plain field, dispose and then null, and both setDescription and onDetachedFromWindow depend on them. I put them in a small cancelParse method so that neither caller can forget the second step, since a disposed reference left in place would stop the reattached view from parsing again. The order inside startParse stays as well: the old parse is cancelled before the new chain is built. If building the chain throws, nothing is held afterwards, just as the set is empty today.

SerialDisposable is the other candidate, as it replaces and disposes in one call. It would still need its content reset on detach and then inspected on attach, so the null check would remain, wrapped in one more object. What I give up with a plain field is the internal locking of CompositeDisposable. The methods touching the field are view callbacks and the setter, which probably all run on the main thread, and the animation flag and descriptionText already have no synchronisation, so I do not see a protection being lost.

Nothing changes for callers. The adapter constructs the view from a parent's context and wraps it in a typed holder, and the constructor keeps its signature. setDescription stays public with the same parameter, and the text it stores is the very value handed to the parser, so reading descriptionText in startParse passes on the same string. The header comment and the comment on the attach check both speak of the set, so they have to be reworded along with the code.

A test should pin the lifecycle rather than the field. With a controllable parser, a second setDescription should dispose the first parse, and detaching should dispose the current one. Reattaching after that should start exactly one new parse with the stored text, while a first attach after a parse has already been started, finished or not, should start none. For animation, the cases worth fixing are a first text, the same text on a visible view, and a reattach with the text view hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a session description rendered from HTML, with links that respond to taps. setDescription
- * sends the text to the app's HTML parser on an IO thread and applies the result on the main
- * thread. The CompositeDisposable holds the current parse and is cleared on each new call and on
- * detach. onAttachedToWindow starts a new parse for the stored text when detach has emptied the
- * set, so a reattached view gets its text back.
+ * stores the text and starts a parse: the app's HTML parser runs on an IO thread and the result is
+ * applied on the main thread. At most one parse is held at a time, and it is disposed when another
+ * starts and on detach. onAttachedToWindow starts a new parse for the stored text when none is
+ * held, so a reattached view gets its text back.
  */
 package com.allenex.eventicious.ui.session.description;
 
@@ -23,7 +23,7 @@
 import com.allenex.eventicious.ui.common.utils.ViewAnimations;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,10 +37,12 @@
 final class DescriptionView extends FrameLayout {
 
     /**
-     * Holds the parse started by setDescription; its size is checked on attach to tell whether a
-     * parse has already been started since the last clear.
+     * The parse started for the stored text, or null when none has been started since the last
+     * cancel. A finished parse stays here too, so attaching does not parse the same text again;
+     * check for null rather than isDisposed().
      */
-    private final CompositeDisposable subscriptions = new CompositeDisposable();
+    @Nullable
+    private Disposable currentParse;
 
     private final TextView descriptionView;
 
@@ -83,29 +85,46 @@
      * @param description New description text.
      */
     public void setDescription(String description) {
-        // Computed before descriptionText is overwritten. For example, a first bind with "A"
-        // animates because the stored text is null, while a rebind with "A" on a visible view does
-        // not.
-        final boolean animate = !Objects.equals(description, descriptionText) ||
-                descriptionView.getVisibility() != VISIBLE;
+        // Compared before descriptionText is overwritten. For example, a first bind with "A" counts
+        // as a change because the stored text is null, while a rebind with "A" does not.
+        final boolean textChanged = !Objects.equals(description, descriptionText);
         descriptionText = description;
 
-        // Clearing first disposes an earlier parse, so a slow old result cannot overwrite newer
+        startParse(textChanged);
+    }
+
+    /**
+     * Starts a parse of the stored text in place of any parse already held.
+     *
+     * @param textChanged Whether the stored text differs from the text before it.
+     */
+    private void startParse(boolean textChanged) {
+        // Unchanged text on a visible view is applied without animation. Visibility is read when
+        // the parse starts, not when its result arrives.
+        final boolean animate = textChanged || descriptionView.getVisibility() != VISIBLE;
+
+        // Cancelling first disposes an earlier parse, so a slow old result cannot overwrite newer
         // text.
-        subscriptions.clear();
+        cancelParse();
         // Parse errors go to an empty consumer, so a failed parse leaves the previous text shown.
-        subscriptions.add(App.getApp(getContext())
+        currentParse = App.getApp(getContext())
                 .getAppComponent()
                 .getHtmlParser()
-                .parse(description, new HtmlStyles(descriptionView))
+                .parse(descriptionText, new HtmlStyles(descriptionView))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(parsedDescription -> applyText(animate, parsedDescription),
-                        Functions.emptyConsumer()));
+                .subscribe(parsedDescription -> showText(parsedDescription, animate),
+                        Functions.emptyConsumer());
     }
 
-    private void applyText(boolean animate, CharSequence text) {
-        showText(text, animate);
+    /**
+     * Disposes the held parse, if any, and forgets it, so that the next attach can start a new one.
+     */
+    private void cancelParse() {
+        if (currentParse != null) {
+            currentParse.dispose();
+            currentParse = null;
+        }
     }
 
     private void showText(CharSequence description, boolean animate) {
@@ -123,16 +142,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detach clears the set, so a size of zero here means no parse has been started for the
-        // stored text since then.
-        if (descriptionText != null && subscriptions.size() == 0) {
-            setDescription(descriptionText);
+        // Detach cancels and forgets the parse, so null here means none has been started for the
+        // stored text since then. The text itself is unchanged.
+        if (descriptionText != null && currentParse == null) {
+            startParse(false);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        subscriptions.clear();
+        cancelParse();
     }
 }
